Simplify the tree helper by removing its repeated logic. The recursive depth-first and breadth-first traversals each work out for themselves whether children come from the tree or from the optional filter, and the breadth-first one spells the leaf test out in yet another form. The two Swing cell renderers also carry identical code for default rendering and for getting the tree out of the node. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Visit order, filtering, labels, tooltips and public signatures must all stay as they are.

The rule that repeats most is the one about the optional filter. When `filter` is null the tree answers questions about its own children; otherwise the filter answers them. The pre/post depth-first traversal writes that rule as a conditional expression for the child count and again for each child, and the breadth-first traversal writes the same two expressions with `head` in place of `t`. None of this is wrong today, but it is one decision kept in four expressions.

The fifth occurrence is harder to read. Before queueing the root, the breadth-first traversal tests `filter == null && !t.isLeaf() || filter != null && !filter.isLeaf (t)`. This is the same choice between tree and filter, expanded into two halves with the negation pushed into each one. A reader has to rely on `&&` binding tighter than `||` and then check that the halves exclude each other before seeing that it only means "not a leaf, as far as this traversal is concerned".

The renderers show the same pattern in another form. Both override `getTreeCellRendererComponent` with the full seven-parameter signature, call the superclass with the same arguments, cast the value to `DefaultMutableTreeNode`, take the `Tree` from its user object, and finish by returning `this`. What really differs is the label and the tooltip, and that difference is buried under the shared steps.

For the traversals I want three small private static helpers, `getChildCount`, `getChild` and `isLeaf`, each taking the tree and the filter and holding one conditional. The names match the calls they choose between, so a line such as `int childCount = getChildCount (t, filter);` reads as before minus the branching. Being private, they add nothing to what other classes can call.

One tempting alternative is to swap a null filter for an accept-everything filter object at the start. I reject that because the visitors receive the filter as an argument: `preVisitTree`, `visitTree` and `postVisitTree` are all handed `filter` as it stands. A visitor that checks for null would suddenly see an object, which is a behaviour change hidden inside a tidy-up. Keeping null as null and hiding only the choice avoids that.

Another alternative is a single helper returning a list of all children, which would let both loops become for-each loops. That changes when children are fetched. In the recursive traversal the second child is asked for only after the first child's whole subtree has been visited, so a visitor that alters the tree along the way could notice the difference. I therefore keep the indexed loops, with the count read once before the loop and each child read in its own turn, exactly as now.

The leaf test needs care, because I could be drawn to replace it with a child count of zero. The present code asks `isLeaf`, and nothing here guarantees that every tree or filter keeps the two answers consistent, so the helper goes on asking `isLeaf`. The condition becomes `!isLeaf (t, filter)`. With a null filter only the first half of the old test can be true, and it equals `!t.isLeaf()`; with a filter only the second half can be, and it equals `!filter.isLeaf (t)`. The new form gives the same value in both cases.

Take a root that is a leaf, visited breadth-first with a null filter. The present condition is true and false, or false, so it comes out false; the root is not queued and the visitor is never called for it. Under the new line `isLeaf` returns true, the negation is false, and the result is the same. It is a slightly surprising outcome, since the pre/post traversal does visit a lone root, but altering it would change results for callers, so I leave it alone. In the opposite case, where the tree calls itself a leaf but the filter says it is not, both forms yield true and the root is queued.

For the renderers I prefer an abstract base class with one hook, `showTree`, over a static method that merely unwraps the node. A static method would save a single cast line and leave both long signatures, both superclass calls and both returns where they are. With the base class, the order stays default rendering first, then unwrapping, then text and tooltip. That order matters, because the default rendering sets a text of its own which the later `setText` has to replace.

As an example, take a node whose tree has id `7` and whose XML data text is `name`. Today the XML renderer sets the label to `7 name` after the superclass call; afterwards the base class makes that call, passes the tree to `showTree`, and the same `setText` line yields `7 name`. The plain renderer still shows just `7`, with the data's `toString` as its tooltip. The cast to `XMLTreeData` stays in the XML subclass, still ahead of its `setText`, so data of another type fails at the same point as it does now.

Callers need no adjustment. I know that `BasicTree` calls the two-argument `depthFirstTraversal` and that `XMLTreeWriter` calls the variant taking a filter, and no public signature is touched. The private helpers have names that none of the traversal calls use, so they should not disturb which overload those calls pick.

A test should pin the behaviour that the shared code now carries for everyone. For a root with children A and B, the pre/post traversal should give pre and visit for the root, then the whole of A, then the whole of B, then post for the root; with a filter that offers only A, nothing of B should appear. Breadth-first should give no visit at all for a lone leaf root, both with and without a filter. For rendering, it is enough to request the component for one XML node and one plain node and compare label and tooltip, since those two values are all that the subclasses still decide.

@@ -69,10 +69,10 @@
         // recursion.
         prePostVisitor.preVisitTree (t, filter);
         prePostVisitor.visitTree (t, filter);
-        int childCount = filter == null ? t.getChildCount() : filter.getChildCount (t);
+        int childCount = getChildCount (t, filter);
         for (int i=0; i<childCount; ++i)
         {
-            Tree child = filter == null ? t.getChild (i) : filter.getChild (t, i);
+            Tree child = getChild (t, i, filter);
             depthFirstTraversal (child, prePostVisitor, filter);
         }
         prePostVisitor.postVisitTree (t, filter);
@@ -91,7 +91,7 @@
     public static void breadthFirstTraversal (Tree t, TreeVisitor visitor, TreeFilter filter)
     {
         LinkedList<Tree> queue = new LinkedList<Tree> ();
-        if (filter == null && !t.isLeaf() || filter != null && !filter.isLeaf (t))
+        if (!isLeaf (t, filter))
         {
             queue.addLast (t);
         }
@@ -101,16 +101,45 @@
             // level.
             Tree head = queue.removeFirst ();
             visitor.visitTree (head, filter);
-            int childCount = filter == null ? head.getChildCount() : filter.getChildCount (head);
+            int childCount = getChildCount (head, filter);
             for (int i=0; i<childCount; ++i)
             {
-                Tree child = filter == null ? head.getChild (i) : filter.getChild (head, i);
+                Tree child = getChild (head, i, filter);
                 queue.addLast (child);
             }
         }
     }
 
     
+    /**
+     * Number of children a traversal follows from t: the filter's count, or the tree's own count
+     * when filter is null.
+     */
+    private static int getChildCount (Tree t, TreeFilter filter)
+    {
+        return filter == null ? t.getChildCount() : filter.getChildCount (t);
+    }
+
+
+    /**
+     * Child i of t as a traversal sees it, i counting only the children the filter lets through.
+     */
+    private static Tree getChild (Tree t, int i, TreeFilter filter)
+    {
+        return filter == null ? t.getChild (i) : filter.getChild (t, i);
+    }
+
+
+    /**
+     * Whether t is a leaf for a traversal: the filter decides, or the tree itself when filter is
+     * null.
+     */
+    private static boolean isLeaf (Tree t, TreeFilter filter)
+    {
+        return filter == null ? t.isLeaf() : filter.isLeaf (t);
+    }
+
+
     /**
      * Creates a JTree that contains a tree.
      */
@@ -156,16 +185,35 @@
     
     
     /**
+     * Common part of the cell renderers: does the default rendering, takes the Tree out of the
+     * Swing node and leaves the label and tooltip to the subclass.
+     */
+    private abstract static class TreeJTreeCellRenderer extends DefaultTreeCellRenderer
+    {
+        public Component getTreeCellRendererComponent (JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
+        {
+            super.getTreeCellRendererComponent (tree, value, sel, expanded, leaf, row, hasFocus);
+
+            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) value;
+            showTree ((Tree) dmtn.getUserObject ());
+            return this;
+        }
+
+
+        /**
+         * Sets the label and tooltip for t.
+         */
+        protected abstract void showTree (Tree t);
+    }
+
+
+    /**
      * Private cell renderer for any tree that uses XMLTreeData implementation to show the data (java only ).
      */
-    private static class XMLTreeDataJTreeCellRenderer extends DefaultTreeCellRenderer
-    {
-        public Component getTreeCellRendererComponent (JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
-        {
-            super.getTreeCellRendererComponent (tree, value, sel, expanded, leaf, row, hasFocus);
-                
-            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) value;
-            Tree t = (Tree) dmtn.getUserObject ();
+    private static class XMLTreeDataJTreeCellRenderer extends TreeJTreeCellRenderer
+    {
+        protected void showTree (Tree t)
+        {
             XMLTreeData data = (XMLTreeData) t.getData();
             // The label is the tree id followed by the data text; the tooltip lists each attribute
             // as key=value, separated by spaces.
@@ -178,7 +226,6 @@
                sb.append(key).append("=").append(attributes.getProperty(key)).append(" ");
             }
             setToolTipText (sb.toString());
-            return this;
         }
     }
     
@@ -187,20 +234,13 @@
      * Private cell renderer for any trees that don't implement extra 
      * renderering information.
      */
-    private static class TreeDataJTreeCellRenderer extends DefaultTreeCellRenderer
-    {
-        public Component getTreeCellRendererComponent (JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
-        {
-            super.getTreeCellRendererComponent (tree, value, sel, expanded, leaf, row, hasFocus);
-    
-            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) value;
-            
-            Tree t = (Tree) dmtn.getUserObject ();
-
+    private static class TreeDataJTreeCellRenderer extends TreeJTreeCellRenderer
+    {
+        protected void showTree (Tree t)
+        {
             // The label is the id and the tooltip is the data's toString.
             setText(t.getId());
             setToolTipText (t.getData().toString());
-            return this;
         }
     }
 
